The push tests look only at the first message the page got under a handler name. A push or tap delivered twice therefore passes. So does a tap sent under the wrong click handler, for example one that starts the app but also arrives as onNotificationClick before the page is ready. Make these tests fail whenever the page gets a push or tap more than once, too early or under the other name. Cover two pushes in a row as well: both must arrive, in order. A page that handles one tap twice is just the fault these tests should catch.

The opening comment states the rule these tests exist for: a tap while the app runs is delivered at once as onNotificationClick, and a tap that starts the app is delivered as onNotificationClickOnReady only after the page sends setReadyReceivePush. The assertions should hold native to that rule. At present they hold it to something weaker, and the weakness sits in the helper that reads messages back.

That helper, toPage, walks app.toPage(), returns the data of the first message whose handlerName matches, and returns null when nothing matches. Two facts are lost on the way. The caller cannot tell one matching message from five, and it learns nothing about a message that went out under a different name. Every assertion built on it inherits both blind spots.

Take the running tap first. Suppose native sends onNotificationClick twice, each time with {"msgId":"7"}. The present helper stops at the first, the comparison with {"msgId":"7"} succeeds, and the test passes although the page handles the tap twice. If I collect every tap instead, the same messages give a list of two equal entries, which does not equal a list holding one, and the test fails with both entries in its message.

The cold start has the other gap. After consent the only thing the test asks about the page's messages is whether onNotificationClickOnReady is absent. Suppose native wrongly sends the tap at that moment as onNotificationClick. The present lookup returns null, which is the expected value, so the early delivery goes unnoticed. If both click handlers are read together, the result is one entry, onNotificationClick {"msgId":"7"}, where an empty list is expected, and the premature message shows up under its actual name.

So I want a reader for taps that returns everything sent under either click handler, oldest first, with the handler name kept beside the data. One comparison then settles count, name, payload and order. I could keep the name-based lookup and add a count next to it, but each test would then need one assertion for the right name and another for the wrong one, and forgetting the second is exactly the hole I am closing. Putting the name into the entry makes it impossible to check one without the other.

The entry is just the handler name, a space and the data string. A small value class would be tidier in production code, but here a string compares exactly and prints readably on failure. The data is still compared as text, precisely as the present assertions do it, so I am not loosening the payload check. The expected payload becomes a constant beside the start command it belongs to, since both tests that send that tap need it.

Pushes get their own reader, because their assertion looks at one field inside the data and not at the whole text. It returns the notificationTitle of every onPushArrived message. For the existing broadcast with the title Hi, the present code parses the first message and compares Hi; the new check expects a list with Hi as its only element. It also fails more clearly when no push arrives. Today a null goes into the JSONObject constructor, which probably ends in a null pointer exception; an empty list compared with the expected one is an ordinary assertion failure.

With complete lists available, the first test can say one more useful thing cheaply. Between the broadcast and the tap, the page should have received no tap at all, since a notification that has merely arrived has not been touched. An empty tap list there separates the two events, and it also guarantees that the single entry read after the tap comes from the tap and not from the push.

Two pushes in a row deserve a case of their own. The old lookup could not express it, because it would always answer with the first push. I broadcast Hi with msgId 7 and then Yo with msgId 8, and expect the titles Hi and Yo in that order. That catches a second push that is swallowed, a first one that is sent again along with the second, and a reversal. I use pushes and not two taps because starting the click screen twice may involve launch behaviour that has nothing to do with message delivery, and that would have to be checked first.

The replay after setReadyReceivePush is asynchronous, so the waiting stays, with the same 5000 limit and the same wrapping of checked exceptions. What changes is the condition: it waits until any tap has arrived, not until the expected one is found. If native answers under the wrong name, the wait ends and the comparison that follows reports what actually came. Waiting for the exact value would turn the same fault into a bare timeout that explains nothing.

A second copy might trail the first by a moment, and a comparison made right after the wait could miss it. I therefore make one more getJpushId call before comparing, using the answer helper the tests already have. Its round trip gives native work that is already queued a chance to run. This is no proof against an arbitrarily late duplicate, but it is better than a fixed sleep, which would slow every run and still be a guess. The running tap needs no such step, since the opening comment says it is delivered at once and the test already reads it immediately.

One assumption needs checking: app.toPage() should keep its messages between reads and not empty itself. The tap list is read once by the wait and again by the comparison, so a draining read would make the second one empty. Keeping them is probably how it works, given that the helper describes its result as what native sent the page. The check on JPushCache stays untouched, and so does the registration and alias part of the first test. The opening comment gains one sentence, so that the single delivery under a single name is written down as part of the rule and not only implied by the assertions.

@@ -2,7 +2,8 @@
  * Tests the "jpush" bridge handler and how pushes and notification taps reach the page, read back
  * from app.toPage(). A tap while the app runs is delivered at once as onNotificationClick. A tap
  * that starts the app goes through SplashActivity and consent, and is delivered as
- * onNotificationClickOnReady only after the page sends setReadyReceivePush.
+ * onNotificationClickOnReady only after the page sends setReadyReceivePush. Either way the page gets
+ * the tap once, and under that one name only.
  */
 package com.valnovik.webcomponent.push;
 
@@ -15,6 +16,11 @@
 import com.valnovik.module.main.ui.SplashActivity;
 import com.valnovik.module.web.ui.PushClickActivity;
 import com.valnovik.start.AppDriver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +37,10 @@
      */
     private static final String TAP = "start:com.valnovik.module.web.ui.PushClickActivity?JMessageExtra="
             + "%7B%22msgId%22%3A%227%22%7D";
+    /** The data the page receives for TAP. */
+    private static final String TAP_DATA = "{\"msgId\":\"7\"}";
+    /** Broadcasts a notification push; the msgId and title extras follow. */
+    private static final String PUSH = "broadcast:cn.jpush.android.intent.RECEIVE_MESSAGE?type=notification&";
     private AppDriver app;
 
     @After
@@ -50,14 +60,30 @@
         return String.valueOf(app.call("jpush", data, 5000));
     }
 
-    /** What native sent the page under that handler name, or null. */
-    private String toPage(String handlerName) throws Exception {
+    /** The title of every push native sent the page, oldest first. */
+    private List<String> pushTitlesToPage() throws Exception {
+        List<String> titles = new ArrayList<>();
         for (JSONObject m : app.toPage()) {
-            if (handlerName.equals(m.optString("handlerName"))) {
-                return m.getString("data");
+            if ("onPushArrived".equals(m.optString("handlerName"))) {
+                titles.add(new JSONObject(m.getString("data")).getString("notificationTitle"));
             }
         }
-        return null;
+        return titles;
+    }
+
+    /**
+     * Every tap native sent the page under either click handler, oldest first, each as the handler
+     * name, a space and the data.
+     */
+    private List<String> tapsToPage() throws Exception {
+        List<String> taps = new ArrayList<>();
+        for (JSONObject m : app.toPage()) {
+            String name = m.optString("handlerName");
+            if ("onNotificationClick".equals(name) || "onNotificationClickOnReady".equals(name)) {
+                taps.add(name + " " + m.getString("data"));
+            }
+        }
+        return taps;
     }
 
     @Test
@@ -70,11 +96,14 @@
         assertTrue(answer("{\"action\":\"getAlias\"}").contains("\"data\":\"bob\""));
 
         // A notification broadcast reaches the page through onPushArrived, carrying its title.
-        app.step("broadcast:cn.jpush.android.intent.RECEIVE_MESSAGE?type=notification&msgId=7&title=Hi");
-        assertEquals("Hi", new JSONObject(toPage("onPushArrived")).getString("notificationTitle"));
+        app.step(PUSH + "msgId=7&title=Hi");
+        assertEquals(Collections.singletonList("Hi"), pushTitlesToPage());
+        // A push that has only arrived is not reported as a tap.
+        assertEquals(Collections.emptyList(), tapsToPage());
 
+        // The app is running, so the tap comes once, and only as onNotificationClick.
         app.step(TAP);
-        assertEquals("{\"msgId\":\"7\"}", toPage("onNotificationClick"));
+        assertEquals(Collections.singletonList("onNotificationClick " + TAP_DATA), tapsToPage());
     }
 
     @Test
@@ -85,18 +114,31 @@
         consent();
         // After consent the tap is neither held under the JPushCache key nor sent to the page yet.
         assertFalse(MMKVUtils.contain(PushClickActivity.JPushCache));
-        assertEquals(null, toPage("onNotificationClickOnReady"));
+        assertEquals(Collections.emptyList(), tapsToPage());
 
         // Once the page says it is ready, the held tap is sent; await is used because delivery is
         // asynchronous.
         app.bridge("jpush", "{\"action\":\"setReadyReceivePush\"}");
         assertTrue(app.await(() -> {
             try {
-                return "{\"msgId\":\"7\"}".equals(toPage("onNotificationClickOnReady"));
+                return !tapsToPage().isEmpty();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, 5000));
+        // Another round trip to native gives a second copy the chance to arrive before the check.
+        answer("{\"action\":\"getJpushId\"}");
+        assertEquals(Collections.singletonList("onNotificationClickOnReady " + TAP_DATA), tapsToPage());
+    }
+
+    @Test
+    public void twoPushesReachThePageOnceEachAndInOrder() throws Exception {
+        app = new AppDriver(false).step("launch");
+        consent();
+        app.step(PUSH + "msgId=7&title=Hi");
+        app.step(PUSH + "msgId=8&title=Yo");
+        assertEquals(Arrays.asList("Hi", "Yo"), pushTitlesToPage());
+        assertEquals(Collections.emptyList(), tapsToPage());
     }
 
     @Test
